The flag accessors in the add-unit bean are written inconsistently: the risk-related pair puts its setter first and needs a comment to excuse that, and the alone setter assigns its field unqualified. Make them read like their neighbours, with no change for callers.

The risk-related pair declares setIsRiskRelated ahead of isIsRiskRelated, and a comment above it says this differs from the other pairs and has no effect. A comment whose only job is to excuse an arrangement is a sign that the arrangement should go. A reader has to stop, take in the note and conclude that nothing special happens. The other oddity is in setAlone, which writes isAlone = alone without a qualifier, while setIsKeyUnit and setIsRiskRelated both assign through this. With a method also called isAlone just above, the bare name takes a second look to recognise as a field write.

I put the risk-related getter first and its setter second, and drop the comment, since it would be false once the order is normal. In setAlone I qualify the target as this.isAlone and keep the parameter name alone. The tempting larger step is to rename setAlone and isAlone to match the setIsX and isIsX shape, but that would break callers and could alter the property name seen by anything that maps beans by accessor name. Adding a second pair under the other shape has a similar risk, because a mapper might then see two properties for one field. So names, parameter types, return types and visibility all stay.

Behaviour is identical. Calling setIsRiskRelated(true) stores true in isRiskRelated, and isIsRiskRelated() then returns true, both under the present order and the new one, because Java resolves methods by name and signature rather than position. Likewise setAlone(true) sets the isAlone field today, since the parameter is called alone and shadows nothing; with this.isAlone the same field receives the same value, and isAlone() returns true.

Nothing else has to change with this. A test, if one is wanted, should pin down that each of the two flags survives a round trip through its setter and getter for both true and false, and that setting one leaves the other alone.

@@ -429,7 +429,7 @@
     }
 
     public void setAlone(boolean alone) {
-        isAlone = alone;
+        this.isAlone = alone;
     }
 
     /**
@@ -460,16 +460,12 @@
         this.isKeyUnit = isKeyUnit;
     }
 
-    /**
-     * The setter comes before its getter here, unlike the other pairs; accessors are found by
-     * name, so order has no effect.
-     */
+    public boolean isIsRiskRelated() {
+        return isRiskRelated;
+    }
+
     public void setIsRiskRelated(boolean isRiskRelated) {
         this.isRiskRelated = isRiskRelated;
-    }
-
-    public boolean isIsRiskRelated() {
-        return isRiskRelated;
     }
 
     public String getUnitHierarchy() {
